Moved icons on a page glide by forcing a full measure and layout of every child on each animation frame, which is wasteful for a simple slide. The glide is also fragile about timing. startReflow has to run after the moves but before the layout they request. If that layout runs first, or startReflow is never called, the moved children jump instead of gliding. Moves should glide reliably whether startReflow comes before or after that layout, and should still glide if it is never called. Animation frames should shift children without re-laying out the page.

Right now a glide works entirely through layout. moveChild sets the new cells, sets lp.animating when the child has been laid out, and requests a layout. startReflow reads child.getLeft() and child.getTop() into fromX and fromY and starts a ValueAnimator whose update listener is a LayoutRequester. That listener probably requests a layout on every frame. onLayout then takes the animator's fraction and places each animating child linearly between the recorded spot and its cell. So every frame of a 250 ms glide remeasures and re-lays out the whole container, even though only a few children move and their sizes never change.

The timing problem comes from the same design. fromX has to be the old position, so startReflow must read getLeft() before the requested layout runs. The header comment and the comment in startReflow both say so. If a layout happens between moveChild and startReflow, onLayout sees no running reflow. It uses fraction 1f, moves the child straight to its cell and clears animating, so startReflow finds nothing to glide. The same happens if a caller marks a child with animate and never calls startReflow. The animate flag then does nothing, and nothing warns about it.

I want to separate where a child is laid out from where it is drawn. Every child is always laid out at its cell. A gliding child is only shifted back toward its old spot with setTranslationX and setTranslationY, and that shift shrinks to zero as the animator runs. Each frame then only has to recompute translations for the animating children, which is cheap and needs no measure pass. Keeping the requestLayout-per-frame approach and only fixing the ordering would solve half the problem. I would also still need to remember the old spot somewhere, and the translation approach gives that for free.

To remove the ordering rule, the old position has to be known when the move happens, not when startReflow runs. So moveChild records fromX and fromY itself, as the position where the child is drawn at that moment: getLeft() plus the rounded translation. That includes any glide already in progress, so a child moved again mid-glide starts from where it stands, not from its last laid-out spot. moveChild also marks the child with a new per-child flag, waiting. A waiting child is held at fromX and fromY, at fraction 0, until a glide actually starts. That way a layout that sneaks in first lays it out at its new cell and shifts it fully back to its old spot, so no jump is visible.

startReflow keeps its job of rebasing. For every animating child it sets fromX and fromY to the drawn position, getLeft() plus translation, and clears waiting. This value is right in every order. If the layout has not run, getLeft() is still the old spot and the translation is whatever the child already had. If the layout has run, getLeft() is the new cell and the translation puts the waiting child exactly back at its recorded spot. Children still moving under a previous glide that are not moved again also get rebased, so replacing a glide continues them from where they stand, as the existing comment promises.

For the animator, the update listener now loops over the children and applies the shift to each animating one. The shift is (fromX - getLeft()) * (1 - fraction), rounded, and the same for y. A waiting child gets fraction 0 no matter what animator is running, so a move made during someone else's glide does not drift until its own glide starts. The same helper is called from onLayout right after child.layout, so a layout in the middle of a glide puts the child in the same visual spot the last frame did. LayoutRequester is simply no longer attached here. It stays in the program.

Here is an example with the numbers from the existing comment. A child glides from x 0 to a cell at x 810, at fraction 0.5. Today onLayout computes Math.round(0 + (810 - 0) * 0.5) = 405 and lays the child out at 405. With the change the child is laid out at 810 and translated by Math.round((0 - 810) * 0.5) = -405, so it is drawn at 405. With a target of 811 the old rounding gives Math.round(405.5) = 406. The new one gives Math.round(-405.5) = -405, because Math.round rounds halves upward, so the child is drawn at 811 - 405 = 406. The pixels match the present behaviour.

Here is the ordering example. Suppose a child at x 0 is moved to the 810 cell and a layout runs before startReflow. Today onLayout sees reflow as null, uses fraction 1f, lays the child out at 810 and clears animating, so startReflow skips it and it jumps. With the change the child is laid out at 810 with translation -810 because it is waiting, so it is drawn at 0. startReflow then reads 810 + (-810) = 0 as fromX and glides it from 0 to 810.

Ending a glide needs care now, because onLayout no longer clears animating. An end listener resets translation and clears animating on the children that were gliding, but leaves waiting children alone so their own startReflow still works. The catch is replacing a glide. Cancelling the old animator fires its onAnimationEnd, and that must not settle children the new glide just rebased. So startReflow assigns the new animator to reflow before it cancels the previous one, and the end listener acts only when the ending animation is still reflow. The ended field is set back to null so glideFraction treats a later waiting-only state correctly.

For a caller that never calls startReflow, moveChild posts a Runnable when it marks a child waiting. It removes any earlier copy first, so a burst of moves posts it only once. The runnable starts a glide only if some child is still waiting. When the caller did call startReflow in the same pass, waiting is already cleared and the runnable does nothing. It restarts a running glide only when some child is still waiting. CellLayout, which calls moveChild with its animate argument, keeps working whether or not it also calls startReflow.

A move without animate, or of a child never laid out, now also clears waiting and zeroes the translation. Otherwise a child moved plainly in the middle of a glide would keep its leftover shift and be drawn away from its cell. Detaching from the window clears the queued runnable, drops reflow before cancelling it so the end listener stays quiet, and settles every animating child, waiting ones included. A reattached page then does not show children stuck at old spots with nothing left to start them.

The new code only touches the translation of children that are animating or that moveChild moves. Any drag code elsewhere that sets translation on children probably does so on views that are not gliding, but that still has to be checked. The public LayoutParams fields cellX, cellY, spanX and spanY stay as they are, as do the constructor and the moveChild signature. The test that casts a widget's params and CellLayout's loops over getPageChildAt keep compiling and reading the same cells. onMeasure is unchanged, and measurement now runs only when something really changes.

A test should pin down a few things. A child moved with animate and then laid out before startReflow is drawn at its old position, with getLeft() at the new cell and getTranslationX() equal to the difference. After startReflow and the animator's end, translation is zero and the child sits at its cell. Replacing a glide mid-way continues a child from its drawn position rather than snapping it back. A move without animate leaves zero translation. And with startReflow never called, the glide still starts once the posted runnable runs.

@@ -1,9 +1,10 @@
 /*
  * Lays out a CellLayout's children on a columns-by-rows grid, sizing each to its span and placing
- * it at its cell, both scaled from this view's size. To glide, moveChild marks a child,
- * startReflow records its current position and starts an animator, and each layout during the
- * animation places the child between the recorded and the new spot. startReflow must run after the
- * moves but before the layout they request.
+ * it at its cell, both scaled from this view's size. To glide, moveChild records where a child is
+ * drawn and holds it there, startReflow starts an animator, and each frame only shifts the child
+ * by a translation from its laid-out cell back toward the recorded spot; no layout runs per frame.
+ * startReflow may run before or after the layout the moves request; if it is never called, the
+ * glide starts on the next pass of the message loop.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 /**
@@ -22,6 +25,18 @@
   private final int columns;
   private final int rows;
   private ValueAnimator reflow;
+  // Starts a glide the caller marked but did not start, so no child waits at its old spot.
+  private final Runnable startWaiting = new Runnable() {
+    @Override
+    public void run() {
+      for (int i = 0; i < getChildCount(); i++) {
+        if (((LayoutParams) getChildAt(i).getLayoutParams()).waiting) {
+          startReflow();
+          return;
+        }
+      }
+    }
+  };
 
   public ViewContainer(Context context, int columns, int rows) {
     super(context);
@@ -36,6 +51,8 @@
     public int spanX;
     public int spanY;
     boolean animating;
+    // Moved but its glide not started yet: it is held at its old spot until startReflow runs.
+    boolean waiting;
     int fromX;
     int fromY;
 
@@ -48,7 +65,10 @@
     }
   }
 
-  /** Gives the child new cells; with animate it glides there once startReflow runs. */
+  /**
+   * Gives the child new cells; with animate it stays where it stands and glides there once
+   * startReflow runs, or on the next pass of the message loop if nobody calls it.
+   */
   void moveChild(View child, int cellX, int cellY, boolean animate) {
     LayoutParams lp = (LayoutParams) child.getLayoutParams();
     // Same cell: nothing changes and no layout is requested, so an unmoved child never glides.
@@ -57,7 +77,20 @@
     lp.cellX = cellX;
     lp.cellY = cellY;
     // A child never laid out has no position to glide from, so it just appears at its cell.
-    lp.animating = animate && child.isLaidOut();
+    if (animate && child.isLaidOut()) {
+      // Where it is drawn now, including any glide in progress, is where it glides from.
+      lp.fromX = child.getLeft() + Math.round(child.getTranslationX());
+      lp.fromY = child.getTop() + Math.round(child.getTranslationY());
+      lp.animating = true;
+      lp.waiting = true;
+      removeCallbacks(startWaiting);
+      post(startWaiting);
+    } else {
+      lp.animating = false;
+      lp.waiting = false;
+      child.setTranslationX(0f);
+      child.setTranslationY(0f);
+    }
     requestLayout();
   }
 
@@ -68,21 +101,43 @@
       View child = getChildAt(i);
       LayoutParams lp = (LayoutParams) child.getLayoutParams();
       if (lp.animating) {
-        // Read before the requested layout runs, these are still the old position; if that layout
-        // ran first with no glide running, it cleared animating and the child jumps instead.
-        lp.fromX = child.getLeft();
-        lp.fromY = child.getTop();
+        // Read from where the child is drawn, this is its old spot whether or not the requested
+        // layout has run yet, since a waiting child is held there.
+        lp.fromX = child.getLeft() + Math.round(child.getTranslationX());
+        lp.fromY = child.getTop() + Math.round(child.getTranslationY());
+        lp.waiting = false;
         any = true;
       }
     }
     if (!any)
       return;
     // A glide in progress is replaced; children it was moving start again from where they stand
-    // now.
-    if (reflow != null)
-      reflow.cancel();
+    // now. The old animator ends after the new one is set, so its end settles nothing.
+    ValueAnimator previous = reflow;
     reflow = ValueAnimator.ofFloat(0f, 1f).setDuration(REFLOW_DURATION);
-    reflow.addUpdateListener(new LayoutRequester(this));
+    if (previous != null)
+      previous.cancel();
+    reflow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // Each frame only shifts the gliding children; no measure or layout runs.
+        for (int i = 0; i < getChildCount(); i++) {
+          View child = getChildAt(i);
+          LayoutParams lp = (LayoutParams) child.getLayoutParams();
+          if (lp.animating)
+            applyGlide(child, lp);
+        }
+      }
+    });
+    reflow.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (animation == reflow) {
+          reflow = null;
+          settle(false);
+        }
+      }
+    });
     reflow.start();
   }
 
@@ -102,22 +157,56 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    float fraction = reflow != null && reflow.isRunning() ? reflow.getAnimatedFraction() : 1f;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       LayoutParams lp = (LayoutParams) child.getLayoutParams();
       int x = (r - l) * lp.cellX / columns;
       int y = (b - t) * lp.cellY / rows;
-      if (lp.animating && fraction < 1f) {
-        // Linear between the old and new spot: from 0 to 810 at fraction 0.5 gives 405.
-        x = Math.round(lp.fromX + (x - lp.fromX) * fraction);
-        y = Math.round(lp.fromY + (y - lp.fromY) * fraction);
-      } else {
-        // The flag is cleared once a layout sees the glide done, so later layouts don't glide
-        // again.
+      // Every child is laid out at its cell; a gliding one is only drawn shifted from there, and
+      // a layout no longer ends its glide.
+      child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+      if (lp.animating)
+        applyGlide(child, lp);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Off screen nothing glides: every child rests at its cell, and nothing waits to start.
+    removeCallbacks(startWaiting);
+    ValueAnimator running = reflow;
+    reflow = null;
+    if (running != null)
+      running.cancel();
+    settle(true);
+  }
+
+  /** How far a child has glided: a waiting child, or one with no glide, is still at its start. */
+  private float glideFraction(LayoutParams lp) {
+    return lp.waiting || reflow == null ? 0f : reflow.getAnimatedFraction();
+  }
+
+  /** Shifts a gliding child from its laid-out spot back toward where it glides from. */
+  private void applyGlide(View child, LayoutParams lp) {
+    float rest = 1f - glideFraction(lp);
+    // Linear between the old and new spot: from 0 to 810 at fraction 0.5 the child is laid out at
+    // 810 and shifted by -405, so it is drawn at 405.
+    child.setTranslationX(Math.round((lp.fromX - child.getLeft()) * rest));
+    child.setTranslationY(Math.round((lp.fromY - child.getTop()) * rest));
+  }
+
+  /** Ends the glide: gliding children, and waiting ones too with all, rest at their cells. */
+  private void settle(boolean all) {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      LayoutParams lp = (LayoutParams) child.getLayoutParams();
+      if (lp.animating && (all || !lp.waiting)) {
         lp.animating = false;
-      }
-      child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        lp.waiting = false;
+        child.setTranslationX(0f);
+        child.setTranslationY(0f);
+      }
     }
   }
 
